When a batch of friends arrives on the invite screen, the list and the selection can fall out of step. Someone who is already listed gets a second row, and every tick disappears while the friends picked earlier stay selected, so people could be invited without a tick beside their name. Each friend should appear once, and the selection should always match the ticks on screen.

`onFriendsLoaded` appends the whole incoming batch to `candidates`, then walks the list and removes entries whose id is in `existIds`. That list holds only the ids of people already in the group, so the walk never asks whether the same friend occurs twice in `candidates` itself. After the walk it calls `memberAdapter.clearChecked()` and refreshes the adapter, but leaves `selectedFriends` as it was. The name says the ticks are dropped, while the picks behind them survive, and those picks are probably what the invite request is built from.

Take existing members {7, 9} and a first batch of 5, 7 and 8. Present code leaves 5 and 8, which is right. If the user picks 5 and a batch of 8, 5 and 6 then arrives, the list becomes 5, 8, 8, 5, 6, no row is ticked, and 5 is still in `selectedFriends`. With the new lines the list is 5, 8, 6 and the selection is empty, in agreement with the cleared ticks. A single batch of 5, 5 and 8 goes wrong today as well: it gives two rows for 5, where the new walk keeps one. The request just above asks for page 0 only, so the second-batch case needs another delivery to the same method; the repeat within one batch does not.

The walk already covers all of `candidates`, so the smallest sound fix is to let it remember what it has passed. I seed a set with the member ids and test `!seenIds.add(user.getUserId())`. `add` returns false both for a member and for an id met earlier in the list, so one condition handles both. The first occurrence survives, which keeps rows already on screen in their order and puts new people at the end. Clearing `candidates` before each batch would also avoid repeats across batches, but it would throw away earlier rows, and this method is written to append.

For the selection I considered restoring ticks from `selectedFriends` instead, but that needs the adapter to accept checked state from outside, and I would have to check whether it can. Emptying `selectedFriends` right beside `clearChecked()` makes the two agree without relying on that. The visible effect is that picks made before a later batch must be made again; their ticks are already being cleared today. An empty batch still skips the walk but clears both the ticks and the selection.

Two edge cases remain. Entries with a null id now count as the same person, so only the first stays, which seems acceptable because they cannot be told apart by id. A null batch still fails at `addAll`, as the comment says. The debug line now also reports dropped repeats, with the same text. A test should feed the two batches above, expect 5, 8, 6 in that order, and expect `selectedFriends` to be empty after the second one, plus a batch holding the same id twice.

@@ -23,8 +23,10 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class InviteGroupMemActivity extends BaseActivity {
@@ -97,14 +99,19 @@
 
     /**
      * friends must not be null, because addAll runs before the emptiness check. The filter walks
-     * all of candidates, not only the new batch. For example, existing ids {7, 9} and friends 5, 7
-     * and 8 leave candidates 5 and 8.
+     * all of candidates, not only the new batch, and keeps the first entry for each user id. For
+     * example, existing ids {7, 9} and friends 5, 7 and 8 leave candidates 5 and 8; a further batch
+     * of 8, 5 and 6 then adds only 6.
+     *
+     * Every call resets the ticks and the selection together, so that nobody stays selected
+     * without a tick.
      */
     final void onFriendsLoaded(List<CircleFriendBean> friends) {
         candidates.addAll(friends);
-        List<String> existIds = new ArrayList<>();
+        // Starts with the group's members and grows with each candidate that is kept.
+        Set<String> seenIds = new HashSet<>();
         for (ChatGroupUser user : existingMembers) {
-            existIds.add(user.getUserId());
+            seenIds.add(user.getUserId());
         }
         if (AppUtils.isNotEmpty(friends)) {
             // Iterator.remove lets entries be dropped during the walk without a
@@ -112,7 +119,8 @@
             Iterator<CircleFriendBean> iter = candidates.iterator();
             while (iter.hasNext()) {
                 CircleFriendBean user = iter.next();
-                if (existIds.contains(user.getUserId())) {
+                // add returns false for a member and for a friend already met in this walk.
+                if (!seenIds.add(user.getUserId())) {
                     iter.remove();
                     if (LogUtils.isDebugEnabled()) {
                         LogUtils.logDebug("移除：" + user.toString());
@@ -121,6 +129,7 @@
             }
 
         }
+        selectedFriends.clear();
         memberAdapter.clearChecked();
         memberAdapter.notifyDataSetChanged();
     }
